When client model setup goes wrong, the failures say almost nothing. If an @ObjectHolder item such as one of the three shields or the Goron bracelet was never injected, model setup dies with a bare NullPointerException. If a queued item has no registry name, the sort silently treats it as equal to everything, and setup later fails with another unexplained NPE. writeModelFile accepts a null or empty name and writes null.json or .json. It also swallows write failures, so callers cannot tell the file was not written. Each failure should say which item or file is at fault, and callers should learn whether the model file was written.

initModels does three things that can fail. It sorts modelsToReg by registry name, calls initModel for each queued item, and then calls initModel directly on ModItems.hyliashield, ModItems.phantomShieldPH and ModItems.lynel_shield. initBaublesModels does the same for ModItems.gorons_bracelet. All four fields are filled by @GameRegistry.ObjectHolder. If nothing is registered under the exact annotation string, the field stays null and the call throws a NullPointerException. That exception carries no message, so whoever reads the crash has to work out which of the three shield lines it came from and which registry name was expected.

The sort has a quieter problem. When either item has no registry name, the comparator returns 0. That makes the nameless item "equal" to both cruelars_triforcemod:amber and cruelars_triforcemod:bomb, while amber and bomb are not equal to each other. The comparator is therefore inconsistent. The list may end up oddly ordered, and on a large enough list the JDK sort may throw its own contract-violation error, which points nowhere near the real cause. If the sort gets through, the nameless item reaches initModel, and Objects.requireNonNull throws an NPE with no text. A null entry in the list fails even earlier, as an unexplained NPE on o1.getRegistryName() inside the lambda. Either way, every item sorted after the culprit gets no model, and nothing says which item caused it.

For the injected fields I want one small private helper, requireInjected. It takes the field value and the registry name that was expected. It returns the value when it is non-null and otherwise throws IllegalStateException, saying the name was not injected by @GameRegistry.ObjectHolder and must be registered under exactly that name. It is generic over Item, so requireInjected(ModItems.hyliashield, "cruelars_triforcemod:hyliashield") still has type Hyliashield and .initModel() still resolves to the shield's own method. I prefer this to four hand-written if blocks, because the four call sites stay one line each and the message wording cannot drift between them.

I deliberately avoid the obvious shortcut of passing a message to Objects.requireNonNull at these call sites. An unset field is not a bad argument; it is a registration state problem, and IllegalStateException says so better. The helper is not marked @SideOnly. It touches nothing client-only, and initBaublesModels can use it under @Optional.Method without extra annotations.

For the queue, I add a validation pass at the top of initModels, before the sort. It walks modelsToReg by index. A null entry gets an IllegalStateException reporting that index and noting that addToList needs a constructed item. An item whose getRegistryName() is null gets an IllegalStateException naming the item's class and its index, and saying the name must be set before initModels runs. Once that pass succeeds, every element is known to have a name, so the comparator can compare the two names directly and drop the null branches. That removes the inconsistency at its root instead of papering over it. The ordering of valid lists does not change: the same ICU comparator compares the same full strings.

I considered checking in addToList instead. It is called from item constructors, as Triforce_Of_Power does with this, and the registry name may well be set later in that same constructor. A name check there would reject items that are fine by the time models are bound. A null check there would also catch only part of the problem. Validating at the point where the names are actually needed is the right moment.

initModel keeps its Objects.requireNonNull but gains a message supplier, so an item that somehow arrives without a name still reports its class. The lambda captures only the parameter. With the validation pass in place this should not trigger from initModels, and the comment there has to say that instead of claiming initModel is where nameless items fail.

writeModelFile has two separate gaps. First, it does no checking of name. String.format turns null into "null", so writeModelFile(null) writes null.json with layer0 set to cruelars_triforcemod:items/null. An empty name writes a file literally called .json with layer0 cruelars_triforcemod:items/. Both are caller mistakes that produce a plausible-looking but useless file. I want them to fail with IllegalArgumentException that says whether the name was null or empty.

Second, every IOException is printed and swallowed, and the method returns void. The most likely failure is the one the existing comment already names: the item models folder does not exist, because FileWriter creates no folders. Today that shows up as a FileNotFoundException stack trace that mentions the path but not which model was meant.

I add a check before the write. The method builds the path once into a local and takes its parent with java.io.File. If that parent is not a directory, it prints to System.err which model could not be written and which folder is missing, then returns false without attempting the write. Other IOExceptions still print their stack trace, now preceded by a line naming the model and the target path. The method then returns false. A successful write returns true. Changing void to boolean keeps every existing statement-style call compiling and behaving the same. Callers that care can now react, and the print-and-continue style of the method is kept rather than turned into a thrown checked exception that would break callers. The java.io.File import is the only new dependency.

To take two examples: writeModelFile("opal") with the folder present writes the same {"parent":"item/generated","textures":{"layer0":"cruelars_triforcemod:items/opal"}} as now and returns true. With the folder absent, it now prints "Cannot write item model 'opal': folder … does not exist" and returns false, where before it printed only a stack trace. In initModels, a queue in which the item at index 2 has no registry name now stops before sorting with "Item <its class name> at index 2 of modelsToReg has no registry name; set it before initModels runs". Before, that item sorted as equal to its neighbours and later failed with a message-less NPE. A missing lynel_shield now reports "Item cruelars_triforcemod:lynel_shield was not injected by @GameRegistry.ObjectHolder; …".

Tests should check the following. writeModelFile(null) and writeModelFile("") throw IllegalArgumentException. writeModelFile returns false, and does not throw, when the target folder is absent, which is likely in a test environment. Exception messages name the registry name or index involved. The validation pass and requireInjected do not depend on ModelLoader, so a test that clears ModItems.hyliashield or queues a nameless item can check the IllegalStateException text without touching rendering. The comments that mention the NPE cases, the comparator's null branch and the "ends in the catch below" path all have to be brought in line with the new behaviour.

@@ -121,6 +121,7 @@
 import com.google.gson.JsonObject;
 import com.ibm.icu.text.UTF16;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -777,8 +778,35 @@
 
 
     //-------------------HERE THE ITEM MODELS ARE REGISTERED-------------------//
+    /**
+     * Returns an @GameRegistry.ObjectHolder field value that model setup is about to use, or
+     * throws IllegalStateException naming the registry name Forge found nothing under. A bare
+     * NullPointerException on the field would not say which entry is missing.
+     */
+    private static <T extends Item> T requireInjected(T item, String registryName) {
+        if (item == null) {
+            throw new IllegalStateException("Item " + registryName + " was not injected by @GameRegistry.ObjectHolder;"
+                    + " it must be registered under exactly that name before its model is set up");
+        }
+        return item;
+    }
+
     @SideOnly(Side.CLIENT)
     public static void initModels() {
+        // Every queued entry is checked before sorting. A null entry or an item without a registry
+        // name is reported with its position in the list, instead of being hidden by the
+        // comparator or surfacing later as a bare NullPointerException.
+        for (int i = 0; i < modelsToReg.size(); i++) {
+            Item queued = modelsToReg.get(i);
+            if (queued == null) {
+                throw new IllegalStateException("modelsToReg holds null at index " + i
+                        + "; addToList must be given a constructed item");
+            }
+            if (queued.getRegistryName() == null) {
+                throw new IllegalStateException("Item " + queued.getClass().getName() + " at index " + i
+                        + " of modelsToReg has no registry name; set it before initModels runs");
+            }
+        }
         // The queued items are sorted into string order of their registry names before binding, so
         // the binding order does not depend on the order of the addToList calls.
         modelsToReg.sort((o1, o2) -> {
@@ -786,10 +814,8 @@
             // names, including the mod id prefix; for example, cruelars_triforcemod:amber sorts
             // before cruelars_triforcemod:bomb.
             UTF16.StringComparator comparator = new UTF16.StringComparator();
-            // If either item has no registry name, the pair compares as 0 instead of throwing
-            // here. Such an item still reaches initModel below, where requireNonNull throws
-            // NullPointerException.
-            return o1.getRegistryName() != null ? (o2.getRegistryName() != null ? comparator.compare(o1.getRegistryName().toString(), o2.getRegistryName().toString()) : 0) : 0;
+            // Every item has a registry name at this point, so the names are compared directly.
+            return comparator.compare(o1.getRegistryName().toString(), o2.getRegistryName().toString());
         });
         // Models are bound one item at a time after sorting. An exception from one item ends the
         // loop and leaves every later item without a model.
@@ -797,11 +823,11 @@
             initModel(item);
         }
         // Separately from whatever the loop bound, these three shields run their own initModel,
-        // which is defined in their classes. Each field must already be injected by Forge, or the
-        // call throws NullPointerException.
-        ModItems.hyliashield.initModel();
-        ModItems.phantomShieldPH.initModel();
-        ModItems.lynel_shield.initModel();
+        // which is defined in their classes. Each field must already be injected by Forge, or
+        // requireInjected throws IllegalStateException naming the missing registry name.
+        requireInjected(ModItems.hyliashield, "cruelars_triforcemod:hyliashield").initModel();
+        requireInjected(ModItems.phantomShieldPH, "cruelars_triforcemod:phantom_shield_ph").initModel();
+        requireInjected(ModItems.lynel_shield, "cruelars_triforcemod:lynel_shield").initModel();
     }
 
     /**
@@ -813,30 +839,46 @@
         // This binds metadata 0 of the item to the model named by its registry name with the
         // inventory variant, for example cruelars_triforcemod:opal#inventory. The model loader
         // resolves that to the item model JSON with the same path, the kind of file writeModelFile
-        // produces. An item without a registry name fails here with NullPointerException.
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(Objects.requireNonNull(item.getRegistryName()), "inventory"));
+        // produces. initModels rejects items without a registry name before calling this; should
+        // one still arrive, the NullPointerException names the item's class.
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(Objects.requireNonNull(item.getRegistryName(),
+                () -> "Item " + item.getClass().getName() + " has no registry name, so no inventory model can be bound"), "inventory"));
     }
 
     @SideOnly(Side.CLIENT)
     @Optional.Method(modid = "baubles")
     public static void initBaublesModels() {
         // This delegates to the bracelet's own initModel, so gorons_bracelet must already be
-        // injected when this runs.
-        ModItems.gorons_bracelet.initModel();
+        // injected when this runs; otherwise the failure names its registry name.
+        requireInjected(ModItems.gorons_bracelet, "cruelars_triforcemod:gorons_bracelet").initModel();
     }
 
     //-------------------HERE THE .JSON FILE IS CREATED-------------------//
-    public static void writeModelFile(String name) {
+    /**
+     * Returns true once the model file is written, and false if it could not be, after printing
+     * which model and file failed. A null or empty name is rejected with IllegalArgumentException,
+     * because it would otherwise produce null.json or .json.
+     */
+    public static boolean writeModelFile(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("writeModelFile needs a model name, got "
+                    + (name == null ? "null" : "an empty string"));
+        }
         // One Gson instance serializes the single model object built below.
         Gson gson = new Gson();
         JsonObject file = new JsonObject();
+        // name is substituted into the trailing %s of a fixed source resources path under the
+        // user's home directory. For name opal, this writes opal.json in the item models folder
+        // and replaces any existing file with that name. The folders must already exist, because
+        // FileWriter does not create them, so a missing folder is reported here without writing.
+        String path = String.format(System.getProperty("user.home") + "/Desktop/Ordner/Minecraft/Mods/Sample Triforcemod/src/main/resources/assets/cruelars_triforcemod/models/item/%s.json", name);
+        File folder = new File(path).getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            System.err.println("Cannot write item model '" + name + "': folder " + folder + " does not exist");
+            return false;
+        }
         try {
-            // name is substituted into the trailing %s of a fixed source resources path under the
-            // user's home directory. For name opal, this writes opal.json in the item models
-            // folder and replaces any existing file with that name. The folders must already
-            // exist, because FileWriter does not create them; a missing folder ends in the catch
-            // below.
-            try (FileWriter writer = new FileWriter(String.format(System.getProperty("user.home") + "/Desktop/Ordner/Minecraft/Mods/Sample Triforcemod/src/main/resources/assets/cruelars_triforcemod/models/item/%s.json", name))) {
+            try (FileWriter writer = new FileWriter(path)) {
                 JsonObject content = new JsonObject();
                     JsonObject textures = new JsonObject();
                         // For name opal, the result is
@@ -854,9 +896,12 @@
                 gson.toJson(content, writer);
                     }
         } catch (IOException e) {
-            // Any write failure is printed and swallowed, so callers get no signal that the file
-            // was not written.
+            // A write failure names the model and target file before the stack trace, and the
+            // false return tells callers the file was not written.
+            System.err.println("Failed to write item model '" + name + "' to " + path);
             e.printStackTrace();
+            return false;
                     }
+        return true;
                 }
     }
